After a refresh in PersonFragment, the rows on screen and loginInfo can describe different responses. A response that is null or unsuccessful still overwrites loginInfo, although the previous rows stay visible. A successful response with an empty list leaves the old rows up, so the user keeps seeing entries the server no longer returns. The two should always belong to the same response: a successful empty list should empty the screen, and a response that cannot be shown should leave both rows and loginInfo as they were. Toasts and pull-to-refresh behaviour stay as they are.

The cause is that onResult3 updates two pieces of state under two different conditions. It assigns loginInfo straight after the cast, before it has looked at the response at all. The adapter's items are refilled much later, only when the response reports success, the list is non-empty and getFromEnd(dataList, 1) is non-null. Every response that fails one of those tests moves loginInfo forward and leaves the rows behind. The comment above the assignment even says that loginInfo also holds null or unsuccessful responses.

Take a fragment showing three rows A, B and C from an earlier response, with loginInfo pointing at that response. The user pulls and the server answers with isResult() false. Today loginInfo becomes the rejected response, a toast shows its message, and A, B and C remain. Anything that then reads loginInfo to learn about the rows, a click handler for instance, probably gets the wrong object. If the result is null, loginInfo becomes null under a screen that still shows three rows. With the new order, neither case touches loginInfo, so it still belongs to A, B and C.

The second example is a success whose list has size 0. At present the condition fails on the size test, the else branch only makes the list visible and ends the refresh, and A, B and C stay on screen although the server has just said there are none. loginInfo meanwhile holds the empty response. Under the new condition, size 0 is accepted, the items are cleared, nothing is added, the adapter is notified, and loginInfo is the empty response. Both sides agree, and the user sees the truth.

I did consider the more timid repair, which is to move the assignment into the existing branch and let an empty success leave everything alone. That would make the two values consistent, but it would keep stale rows on screen indefinitely. The branch that fills the list clears the items before adding the new ones, so this callback treats each response as the whole list and never as a page to append. Read that way, an empty list is simply a whole list with nothing in it, and clearing is the matching behaviour.

One thing still has to be checked on that point. The pull list runs in BOTH mode, so an upward pull also triggers something in PersonFragment. If that asks for a further page, an empty page now blanks the screen. Such a page would already replace the earlier rows when it is non-empty, so the append case is not supported here today either, but it is worth looking at the request before relying on this.

A list whose last entry is null is a different matter from an empty one. The getFromEnd test exists to reject it, and I keep it. Such a list is not a valid answer, so the old rows stay, as they do now, and loginInfo now stays with them. The size test comes first in the new condition, so getFromEnd is still never asked about an empty list. This case stays silent, because a new message there is a separate decision.

To stop the two values drifting apart again, I put the assignment and the refill into one small private method, showResponse, which takes the response and its list. It is the only place in this callback that writes either of them. I could inline the same four statements, but a named method with a comment states the rule better than two statements that merely happen to sit together.

Once the refill is a single call, both branches would end in the same three statements: set the pull list visible, set BOTH mode, end the refresh. I let them follow the condition once instead of repeating them. They still run for every successful response and still run after the adapter has been notified, so a refresh ends just as before. The list also has to be read from bean directly, since loginInfo is no longer set at that point.

The noticeable consequence for other code is that loginInfo no longer exposes a failed response. If the very first load is rejected, it keeps whatever value it had, which is probably null, where it used to hold the rejected object. A null result could already produce that state, so readers should cope, but any code that looks at loginInfo for a failure message needs checking. A successful response whose list is itself null still fails at the size() call; I am not changing that here.

A test should start with three rows and a known loginInfo, then deliver each kind of result. Null, unsuccessful and null-last-entry responses must leave both the items and loginInfo identical to before. An empty success must leave zero items and the new response in loginInfo, with the pull list visible. A non-empty success must replace the items in order and store its response. Finally, the toast text for the unsuccessful and null cases should be pinned, since it must not move.

@@ -1,8 +1,9 @@
 /*
  * Delivers a list response to a PersonFragment. onResult3 runs only while the activity is alive:
- * it hides the loading view, ends the pull-to-refresh in BOTH mode and stores the response as
- * loginInfo. On success with a usable list it replaces the adapter's items. Failures show a toast
- * with the server message, a parse-error text, or the ErrorInfo on the request error path.
+ * it hides the loading view and ends the pull-to-refresh in BOTH mode. On success with a usable
+ * list, which may be empty, it replaces the adapter's items and stores the response as loginInfo.
+ * Any other response leaves both as they were. Failures show a toast with the server message, a
+ * parse-error text, or the ErrorInfo on the request error path.
  */
 package com.torlevo.five.ui;
 
@@ -39,32 +40,22 @@
 			pullList.setMode(Mode.BOTH);
 			pullList.onRefreshComplete();
 			RespLogin bean = (RespLogin) result;
-			// Stored before any checks, so loginInfo also holds null or unsuccessful responses.
-			pragent.loginInfo = bean;
+			// loginInfo is not touched until the response proves usable, see showResponse.
 			if (bean != null)
 			{
 				if (bean.isResult())
 				{
-					ArrayList<RespLogin.LoginBean> dataList = pragent.loginInfo.getDataList();
-					// The list is refilled only when it is non-empty and getFromEnd(dataList, 1)
-					// is non-null; otherwise the old rows stay.
-					if ((dataList.size() != 0) && (com.tencent.mm.opensdk.modelbiz.AppUtils.getFromEnd(dataList, 1) != null))
+					ArrayList<RespLogin.LoginBean> dataList = bean.getDataList();
+					// An empty list is a valid answer and empties the screen. A non-empty list is
+					// shown only when getFromEnd(dataList, 1) is non-null; otherwise the old rows
+					// and the old loginInfo stay.
+					if ((dataList.size() == 0) || (com.tencent.mm.opensdk.modelbiz.AppUtils.getFromEnd(dataList, 1) != null))
 					{
-						//填充数据
-						pragent.adapter.items.clear();
-						RankListAdapter adapter = pragent.adapter;
-						adapter.items.addAll(dataList);
-						adapter .notifyDataSetChanged();
-						pullList.setVisibility(View.VISIBLE);
-						pullList.setMode(Mode.BOTH);
-						pullList.onRefreshComplete();
+						showResponse(bean, dataList);
 					}
-					else
-					{
-						pullList.setVisibility(View.VISIBLE);
-						pullList.setMode(Mode.BOTH);
-						pullList.onRefreshComplete();
-					}
+					pullList.setVisibility(View.VISIBLE);
+					pullList.setMode(Mode.BOTH);
+					pullList.onRefreshComplete();
 				}
 				else
 				{
@@ -77,6 +68,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a usable response. This callback changes loginInfo and the adapter's items only
+	 * here, together, so that both always describe the same response.
+	 */
+	private void showResponse(RespLogin bean, ArrayList<RespLogin.LoginBean> dataList)
+	{
+		PersonFragment pragent = fragment;
+		pragent.loginInfo = bean;
+		//填充数据
+		RankListAdapter adapter = pragent.adapter;
+		adapter.items.clear();
+		adapter.items.addAll(dataList);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public final void attachRequest(ErrorInfo errorInfo)
 	{
